When a download attempt fails, the next retry starts immediately, so a short network drop uses up every attempt within moments and the download is reported as failed. Retries should wait briefly, and a little longer each time, before trying again.

The retry loop in downloadFile calls requestDownload up to info.getRetryCount() times and stops at the first 200 or 206. Any other result, including -1 from an exception or a missing connection, goes straight to the next iteration with no pause. A brief loss of connectivity or a server hiccup therefore makes every attempt fail in quick succession. The last code is then not 200 or 206, so the listeners receive onPlay as a failure, even though waiting a second or two would probably have succeeded.

I want a short linear backoff: before attempt number i (i from 1), sleep RETRY_DELAY_MS times i. A fixed constant in this class is enough. A per-download setting would belong on DownloadInfo, which this class does not own. The 5000 ms timeout in requestDownload is also hardcoded, so a hardcoded delay fits the file. I put the sleep outside the existing try/catch(Exception). That lets an InterruptedException be handled on its own: I restore the interrupt flag and break out of the loop. responseCode still holds the last failure code, so the notification block reports onPlay to the waiting listeners and removes the map key as before, and no caller is left hanging.

One case should not wait. A 416 reply makes requestDownload delete the stale .cdf file, and the next attempt deliberately restarts from byte 0. That is not a transient failure, so I skip the pause when the previous responseCode is 416. On the first pass i is 0 and no sleep happens, so a healthy download gets no extra latency. The sleep blocks the calling thread. With downloadAsync that is an IO scheduler thread, which is acceptable for a background download. I also update the comment above the loop to mention the wait.

Example: retryCount 3, and every attempt throws. Today the three attempts run back to back. With the backoff, attempt one fails, the thread waits 1000 ms, attempt two fails, it waits 2000 ms, attempt three fails, and then onPlay fires. If the first attempt returns 416, the second starts at once in both versions. A test should check the total delay for all-failing attempts, that there is no delay before the first attempt or after a 416, and that an interrupt stops the loop and still notifies listeners.

@@ -41,6 +41,12 @@
    */
   private static Map<String, List<WeakReference<PlaybackEventListener>>> taskListeners =
       new HashMap<>();
+
+  /**
+   * Base pause before a repeated download attempt; the n-th retry waits n times this long, so a
+   * brief network outage does not use up every attempt at once.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
 
   public static void downloadFile(DownloadInfo info, PlaybackEventListener listener) {
     String url = info.getUrl();
@@ -81,8 +87,17 @@
         return;
       }
       // Each attempt resumes from whatever the .cdf file holds; the loop stops at the first 200 or
-      // 206, after the .cdf is moved onto the final name.
+      // 206, after the .cdf is moved onto the final name. Later attempts first wait a growing pause.
       for (int i = 0; i < info.getRetryCount(); ++i) {
+        // A 416 reply already dropped the stale .cdf, so the restart from zero needs no pause.
+        if (i > 0 && responseCode != 416) {
+          try {
+            Thread.sleep(RETRY_DELAY_MS * i);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
         try {
           responseCode = requestDownload(info, url, fileNameUrl);
           if (responseCode == HttpURLConnection.HTTP_OK
